A compact variation list shows only the first three variations and offers no way to reach the others. A product with seven variations looks as if it had three, and the screen cannot tell that four are missing. Let the hosting screen open a compact list to show every variation and close it again. It should also be able to learn how many variations are currently held back, and be told when that may have changed, including straight away when it starts listening. The opened state should survive a new list. Compact lists must still start with three rows, and large lists must keep showing everything.

The limit sits in getItemCount. When compact is true, the method returns 3 for any list longer than three, and the real size otherwise. When compact is false it returns the full size. The variations list itself is never trimmed: setVariations clears it and adds everything it is given. So the adapter already holds all the data, and the only thing hiding the fourth variation onwards is the number it reports to the RecyclerView.

That makes the gap easy to state. The compact flag is final, so a list built compact stays capped for its whole life. Apart from the list itself, nothing in the count calculation depends on anything a screen can change later. And because getItemCount already returns the capped number, a caller asking the adapter for its size gets 3 whether the product has three variations or thirty. The truncation is silent in both directions.

One way out would be to make compact mutable, but that flag also sets the item size at inflation. Switching it would mix two decisions: rows already created would keep the small size while newly inflated ones became large. Swapping in a second, non-compact adapter has a similar flaw, since the rows would change size and the list would be rebuilt just to show a few more entries. I want the small rows to stay small and only the cap to lift, so the right shape is a separate piece of state, an expanded flag that getItemCount consults together with compact.

With that flag the condition becomes compact and not expanded. Take seven variations in a compact adapter. The present code returns 3, and nothing can alter that. Under the new condition the count is 3 at first, because a boolean field starts as false, then 7 after setExpanded(true), and 3 again after setExpanded(false). With two variations the smaller of 2 and 3 is 2, and the expanded count is also 2, so opening such a list changes nothing. The literal 3 moves into a named constant, as the limit now deserves a definition of its own.

For the redraw I could call notifyDataSetChanged, as setVariations does. That is right when the whole content is replaced, but here the first three rows are exactly the same before and after. Only the tail comes or goes. So setExpanded compares the count before and after the flag changes and announces just the difference: for seven variations, an insertion of 4 rows starting at position 3, and on closing a removal of 4 rows from position 3. The RecyclerView can then leave the leading rows alone and animate the others if it has an animator.

Comparing counts also settles the cases where nothing should happen. Calling setExpanded(true) twice gives equal counts the second time, so the method returns early. A large list reports its full size whatever the flag says, so the flag is stored there but no row changes and nobody is notified. An empty list or one with exactly three variations behaves the same way. I prefer this to checking compact and the list size separately, because the answer always comes from getItemCount and cannot drift away from it.

A screen also needs to know whether offering to open the list makes sense. The number of hidden variations is the stored size minus getItemCount: 4 for seven variations in a closed compact list, 0 once it is open, 0 for two variations and always 0 for a large list. Deriving it rather than storing it means there is no second number to keep in step. Since 0 can mean either open or nothing to hide, I expose the expanded state too, so that a control which offers to close the list again can tell the two apart.

A getter alone would leave the screen to remember to ask again after every change. The hidden count moves in two places, when setVariations replaces the list and when setExpanded alters the rows, so I add an optional listener that is called from both. It uses Function1, the type the click listener already has, and hands over the count as an Integer. Leaving it null keeps everything silent, which is what an existing user of the adapter gets.

Timing matters for that listener. VariationListView fills its adapter through setVariations first and attaches its click listener afterwards. A count listener attached in the same order would miss the only report for that list and the label would stay blank. So registering it reports the current count at once. If it is registered before any list arrives, it simply hears 0 first and the true number after setVariations.

Then there is the question of what a new list does to the expanded state. I considered closing the list whenever the product id changes. However, VariationListView passes a value called selectedSku as that id, so it probably changes when someone picks another variation, and snapping the list shut at that moment would be irritating. Keeping the state and letting the screen call setExpanded(false) when it wants a fresh start is more predictable. I note this next to the field and in setVariations.

In setVariations the report comes after notifyDataSetChanged, and in setExpanded it comes after the range notification. By then the list, the flag and the RecyclerView's view of the count all agree, so a listener that reads the adapter, or even opens it straight away, starts from a settled state.

Existing use is unaffected by default. VariationListView constructs the adapter with the single boolean, and that constructor stays as it is. Until someone calls setExpanded, a compact adapter gives 3 rows for five variations and 2 for two, exactly as now. The comments that describe the cap as unconditional do become false, namely the class summary, the one on the compact field and the first one in getItemCount, so they have to say that it applies only while the list is not expanded.

Tests should pin down the counts for compact lists of two, three, four and seven variations, closed and open, and for a large list with the flag both ways. With an observer registered, opening seven should announce one insertion at 3 of length 4, closing should announce the matching removal, and a repeated call should announce nothing. For the listener, I would check the immediate report on registration, the sequence 4, 0, 4 across registering, opening and closing, and that a second setVariations on an open list still reports 0.

@@ -2,7 +2,8 @@
  * Lists a product's variations in a RecyclerView as VariationItemView rows, sized small or large
  * by the compact flag fixed at construction. setVariations stores the parent product id together
  * with the list and redraws every row. Each bind hands that id, the row's ChildProductModel and
- * the click listener to the item view. In compact mode, only the first three variations are shown.
+ * the click listener to the item view. In compact mode, only the first three variations are shown
+ * until setExpanded lifts that cap; getHiddenVariationCount tells how many are held back.
  */
 package app.ui;
 
@@ -26,8 +27,12 @@
 public final class VariationAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
     /**
-     * Fixed at construction; it sets both the item size at inflation and the three-row cap in
-     * getItemCount.
+     * Most rows shown by a compact list that is not expanded.
+     */
+    private static final int COMPACT_ROW_LIMIT = 3;
+    /**
+     * Fixed at construction; it sets the item size at inflation and decides whether getItemCount
+     * caps the rows while the list is not expanded.
      */
     private final boolean compact;
     /**
@@ -40,6 +45,15 @@
      * Read at each bind, so a listener set after setVariations reaches only rows bound afterwards.
      */
     private Function1 onVariationClicked;
+    /**
+     * Lifts the row cap of a compact list. It outlives setVariations; only setExpanded changes it.
+     */
+    private boolean expanded;
+    /**
+     * Receives the hidden count as an Integer: once when it is set, then after each setVariations
+     * and after each setExpanded that changes the rows.
+     */
+    private Function1 onHiddenCountChanged;
 
     public static final class Companion {
         private Companion() {
@@ -93,6 +107,36 @@
         this.onVariationClicked = function1;
     }
 
+    /**
+     * Shows every variation of a compact list, or returns it to its short form. A large list
+     * already shows everything, so there the call changes no row.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        // Only the rows past the cap come or go, so the leading rows are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setOnHiddenCountChangeListener(Function1 function1) {
+        this.onHiddenCountChanged = function1;
+        // The list may already be filled, so the current count is reported at once.
+        reportHiddenCount();
+    }
+
     public final void setVariations(String productId, List variationList) {
         Intrinsics.checkNotNullParameter(variationList, "variationList");
         // The id and the list are replaced together, so each bind pairs the rows with their
@@ -101,15 +145,17 @@
         this.variations.clear();
         this.variations.addAll(variationList);
         notifyDataSetChanged();
+        // The expanded state is kept, so an open list stays open with its new variations.
+        reportHiddenCount();
     }
 
     @Override
     public int getItemCount() {
-        // The compact layout shows at most three variations
-        if (this.compact) {
+        // The compact layout shows at most three variations until it is expanded
+        if (this.compact && !this.expanded) {
             // Example: 5 variations give 3 rows, bound from positions 0 to 2, while 2 variations
             // give 2 rows.
-            return this.variations.size() > 3 ? 3 : this.variations.size();
+            return Math.min(this.variations.size(), COMPACT_ROW_LIMIT);
         }
         return this.variations.size();
     }
@@ -119,4 +165,17 @@
         // The cast holds because onCreateViewHolder only creates VariationViewHolder.
         bindViewHolder((VariationViewHolder) viewHolder, i);
     }
+
+    /**
+     * The number of stored variations that currently have no row.
+     */
+    public final int getHiddenVariationCount() {
+        return this.variations.size() - getItemCount();
+    }
+
+    private void reportHiddenCount() {
+        if (this.onHiddenCountChanged != null) {
+            this.onHiddenCountChanged.invoke(Integer.valueOf(getHiddenVariationCount()));
+        }
+    }
 }
